On the categories screen, typing a search leaves the soft keyboard open over the lower part of the list, and scrolling does not dismiss it. Dragging the list by hand should hide the keyboard, so that people can browse their results without closing it first.

The recycler setup in onPrepareViews turns off change animations on the SimpleItemAnimator and assigns the fragment's adapter, and it does nothing else. The search view below it gets an inputCallback that passes each query to viewModel.searchItems. Nothing in this setup reacts to scrolling, so a keyboard opened for typing stays up while the user moves through the results, and probably covers the last visible rows.

The drag is the right signal, because it shows that the user has moved from typing to browsing. Hiding the keyboard in inputCallback would be wrong: that callback probably fires while the query is still being typed, so the keyboard would vanish mid-word. I also prefer onScrollStateChanged to onScrolled, because onScrolled can also run after a layout pass, for example when new results arrive, and that must not interrupt typing. The listener belongs next to the adapter assignment, and it can use the existing hideKeyboardFromActivity helper.

RecyclerView reports three states, and only SCROLL_STATE_DRAGGING, whose value is 1, should count. When a finger starts to drag the list, newState is 1: today nothing happens, and with the listener the keyboard is hidden. When smoothScrollToPosition moves the list, newState is SCROLL_STATE_SETTLING, which is 2, so the keyboard stays as it is both today and afterwards. A fling enters the settling state after the drag has already hidden the keyboard, so it needs no handling of its own. A tap on a row does not start a drag and leaves the keyboard alone.

The listener needs an import of RecyclerView, and the file's header comment should mention the new behaviour. CatalogueTest reads the recycler's adapter as a DelegationAdapter, and that assignment stays as it is. A test should pin down that a drag with the keyboard open hides it, and that a programmatic smooth scroll does not. It is also worth checking that typing can resume after a tap on the search field.

@@ -4,12 +4,14 @@
  * and error messages as LiveData, which onBindViews observes for the view's lifetime. Clicks and
  * search queries go back to view-model methods. onPrepareViews wires the recycler, the search
  * callbacks and back handling. Back goes to the search view first and reaches navigator.onRetry
- * only if the search view does not take it.
+ * only if the search view does not take it. Dragging the list hides the soft keyboard, so that it
+ * does not cover the search results.
  */
 package ru.evsarix.evsarix.ui.categories
 
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -117,6 +119,16 @@
             // Qualified because inside run, a bare adapter refers to the RecyclerView's own
             // property.
             adapter = this@CategoriesFragment.adapter
+            // Only a drag by the user hides the keyboard. Programmatic scrolls report
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireActivity().hideKeyboardFromActivity()
+                    }
+                }
+            })
         }
         binding.searchView.run {
             exitCallback = {
